The database builder offers no way to register hand-written migrations. The migration container always starts empty, and only the auto migrations that the generated implementation declares ever go into it. A schema change that an auto migration cannot express, such as one that must copy or transform rows, therefore cannot be shipped without dropping users' stored tower history. Callers should be able to hand their own migrations to the builder. When one covers the same version step as an auto migration, the hand-written one should win. Existing calls that pass only a context must behave exactly as they do today.

Today `build(Context app)` creates a fresh `RoomDatabase.MigrationContainer` and passes it straight into the `DatabaseConfiguration`. The javadoc states the consequence: the container starts empty, so only auto migrations can be added to it. The only writer of `configuration.migrationContainer` in the method is the loop over `db.getAutoMigrations()`. That loop skips any auto migration whose start and end version pair is already present. Because nothing is ever present beforehand, that skip can only trigger between auto migrations themselves.

The practical gap is that a maintainer who bumps the schema in a way Room cannot auto-migrate has nowhere to put a migration. Probably the only options then are destructive: delete the database file, or ship a broken upgrade. Room's own builder solves this with migrations supplied up front. This class replaces that builder by hand, so it has to provide the equivalent itself.

I want a second entry point, `build(Context app, Migration... migrations)`, that registers the given migrations before anything else touches the container. The existing `build(Context app)` stays and delegates with an empty array. I keep it as a real method rather than relying on the varargs form alone. The Kotlin view model and the Java records test call it as `UltratowerDatabase.DatabaseBuilder.build(context)` and `build(application)`. With a dedicated one-argument method both resolve to it unchanged, and the binary signature other code was compiled against also survives.

Order matters. The auto-migration loop already treats an existing entry as authoritative: it checks `containsKey(migration.startVersion)` and then `containsKey(migration.endVersion)` on the inner map, and only adds when either is missing. If the hand-written migrations go into the container before the `DatabaseConfiguration` is even created, an auto migration for the same step is simply skipped. That gives "hand-written wins" without any new comparison logic. It also matches what Room users expect when they combine auto migrations with manual ones.

The insertion logic already exists, but it is inlined inside the auto-migration loop. It sits in a single-iteration `for (int index = 0; index < 1; index++)` over a one-element `toAdd` array. That code groups by start version in a `HashMap<Integer, TreeMap<Integer, Migration>>`, creates the `TreeMap` on first use, and logs "Overriding migration … with …" under the "ROOM" tag when an end version is already occupied. I do not want a second copy of that logic for the manual path. I move it into a private static `addMigration(RoomDatabase.MigrationContainer, Migration)` helper, and both the manual loop and the auto loop call it. For auto migrations the visible behaviour is identical. The same map is touched, the same TreeMap is created, and the same warning text is produced.

The alternative the code suggests is to expose the container or the configuration so callers can populate it themselves. I reject it. The configuration is built and consumed inside `build`, and handing out the container would let callers mutate it after the open helper exists. A varargs parameter is the narrowest surface, and it reads naturally from both Kotlin and Java.

Inside the new loop I reject a null array and null entries with `IllegalArgumentException`. That is the exception type the method already uses for bad input, as with the null application context. Without the check, a null entry would fail later inside the helper with a bare `NullPointerException` on `added.startVersion`, which says nothing about which argument was wrong. The checks run right after the existing context check, so a null context still produces the same message as before.

Two hand-written migrations with the same start and end version are not an error here. The helper replaces the earlier one and logs the override warning, just as the inline code already does when it meets an occupied slot. That is consistent with how the container behaves for everything else. I state it in the javadoc so it is not a surprise.

There is one compile hazard. The auto-migration loop declares a local `Map<Integer, TreeMap<Integer, Migration>> migrations` for its unmodifiable view. Java does not allow a local variable to shadow a method parameter, so with a `migrations` parameter on `build` that local becomes an error. I rename it to `registered`. The view is still rebuilt per iteration with `Collections.unmodifiableMap`, so the existing comment about seeing earlier additions stays true. The comment above the loop gains a sentence about precedence.

Take the first example: `build(context)` with no migrations. The delegate passes `new Migration[0]` and the manual loop does nothing. The container is empty when the configuration is built, and every auto migration is registered exactly as before. Nothing downstream changes: the spec matching, the copy-helper handoff, the write-ahead logging choice, the executors and the type-converter matching all stay the same. The callers that cache the result in `UltratowerDatabase.instance` see no difference.

Now the second example: `build(context, m)` where `m.startVersion` is 1 and `m.endVersion` is 2. Before the configuration exists, the container holds `{1: {2: m}}`. If the auto migrations include a step from 1 to 2, the check finds key 1 and inner key 2, so that auto migration is skipped and `m` remains. An auto migration from 2 to 3 finds no key 2 and is added, leaving `{1: {2: m}, 2: {3: auto}}`. Under the present code there is no way to get `m` into the container at all.

The file's header comment and the javadoc both describe the container as auto-only, so both need to change. The header gets a sentence about hand-written migrations being registered first and winning over auto migrations for the same step. The old javadoc on the one-argument method is rewritten so it stays accurate for that method, and the new method carries its own description of ordering, override and null handling. The comments on `instance`, on spec matching and on converters are unaffected.

A test should pin down three things. Building with no migrations should still open the database and return a working DAO, as the records test already relies on. A hand-written migration should take precedence over an auto migration for the same step; a test can show this by opening a database file at the older version and checking that the hand-written migration ran. Passing a null entry should throw `IllegalArgumentException` rather than `NullPointerException`. A fourth, cheaper check is that two manual migrations for the same step keep the later one. That is probably easiest to observe through which one runs on upgrade.

@@ -5,6 +5,8 @@
  * directions, and any missing or surplus entry throws IllegalArgumentException. The open helper is
  * created first because the unwrap and write-ahead logging steps read it. Queries run on the I/O
  * executor, which also backs the transaction executor, and main-thread queries stay off.
+ * Hand-written migrations passed to build are registered before the auto migrations, so an auto
+ * migration covering the same start and end version is skipped in favour of the hand-written one.
  */
 package com.raldalia.ultratower.database;
 
@@ -49,14 +51,35 @@
     public static final class DatabaseBuilder {
 
         /**
-         * Only the application context of the argument goes into the configuration. The migration
-         * container starts empty, so only auto migrations can be added to it below.
+         * Builds the database without hand-written migrations, so only auto migrations end up in
+         * the migration container.
          */
         public static UltratowerDatabase build(Context app) {
+            return build(app, new Migration[0]);
+        }
+
+        /**
+         * Only the application context of the argument goes into the configuration. The given
+         * migrations go into the migration container in argument order before any auto migration;
+         * a later migration with the same start and end version as an earlier one replaces it with
+         * a warning. A null array or a null entry throws IllegalArgumentException.
+         */
+        public static UltratowerDatabase build(Context app, Migration... migrations) {
             Context appContext = app.getApplicationContext();
             final RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
             if (appContext == null) {
                 throw new IllegalArgumentException("Cannot provide null context for the database.");
+            }
+            if (migrations == null) {
+                throw new IllegalArgumentException("Cannot provide a null migration array for the database.");
+            }
+            // Hand-written migrations are registered first, so the auto migration loop below treats
+            // their start and end versions as already present.
+            for (Migration migration : migrations) {
+                if (migration == null) {
+                    throw new IllegalArgumentException("Cannot provide a null migration for the database.");
+                }
+                addMigration(migrationContainer, migration);
             }
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
@@ -126,33 +149,15 @@
                 }
             }
 
-            // Register auto migrations that are not already present
+            // Register auto migrations that are not already present; a hand-written migration passed
+            // to build for the same start and end version was added first and therefore wins.
             for (Migration migration : db.getAutoMigrations()) {
                 // The view is rebuilt for each migration, so it also sees migrations added by
                 // earlier iterations.
-                Map<Integer, TreeMap<Integer, Migration>> migrations = Collections.unmodifiableMap(configuration.migrationContainer.migrations);
-                if (!migrations.containsKey(migration.startVersion)
-                        || !migrations.get(migration.startVersion).containsKey(migration.endVersion)) {
-                    RoomDatabase.MigrationContainer container = configuration.migrationContainer;
-                    Migration[] toAdd = {migration};
-                    // Runs exactly once, for the single migration in toAdd.
-                    for (int index = 0; index < 1; index++) {
-                        Migration added = toAdd[index];
-                        HashMap<Integer, TreeMap<Integer, Migration>> byStartVersion = container.migrations;
-                        Integer version = added.startVersion;
-                        // Migrations are grouped by start version, each group a TreeMap ordered by
-                        // end version; a missing group is created on first use.
-                        TreeMap<Integer, Migration> targets = byStartVersion.get(version);
-                        if (targets == null) {
-                            targets = new TreeMap<>();
-                            container.migrations.put(version, targets);
-                        }
-                        Migration existing = targets.get(added.endVersion);
-                        if (existing != null) {
-                            Log.w("ROOM", "Overriding migration " + existing + " with " + added);
-                        }
-                        targets.put(added.endVersion, added);
-                    }
+                Map<Integer, TreeMap<Integer, Migration>> registered = Collections.unmodifiableMap(configuration.migrationContainer.migrations);
+                if (!registered.containsKey(migration.startVersion)
+                        || !registered.get(migration.startVersion).containsKey(migration.endVersion)) {
+                    addMigration(configuration.migrationContainer, migration);
                 }
             }
 
@@ -211,5 +216,25 @@
             }
             return db;
         }
+
+        /**
+         * Adds one migration to the container. Migrations are grouped by start version, each group
+         * a TreeMap ordered by end version; a missing group is created on first use, and a migration
+         * already stored for the same end version is replaced with a warning.
+         */
+        private static void addMigration(RoomDatabase.MigrationContainer container, Migration added) {
+            HashMap<Integer, TreeMap<Integer, Migration>> byStartVersion = container.migrations;
+            Integer version = added.startVersion;
+            TreeMap<Integer, Migration> targets = byStartVersion.get(version);
+            if (targets == null) {
+                targets = new TreeMap<>();
+                container.migrations.put(version, targets);
+            }
+            Migration existing = targets.get(added.endVersion);
+            if (existing != null) {
+                Log.w("ROOM", "Overriding migration " + existing + " with " + added);
+            }
+            targets.put(added.endVersion, added);
+        }
     }
 }
